A slot only fires if an update happens to land in the exact second its interval divides. When a long-running task or a stalled thread lets that second go by, the slot is silently skipped until its next turn, which for the 60 second slot means another full minute. Programs that rely on the slower slots should be able to ask for a slot that came due between two updates to fire at the next one, once, however many turns were missed. This must be off by default, with today's timing unchanged.

The update method takes the current whole second from Clock.time() and returns if it has already handled that second. Otherwise it stores the second in currentsec and goes through the slots, running those for which sec % intvsec[l] is zero. Only the second in which the call lands is ever examined. Nothing looks at how far currentsec has moved since the previous pass, so any second in between is lost without a trace.

That matters because the header describes a thread polling every 500 ms, and the tasks run inside update itself. A pass that takes more than a second, or a thread the system leaves waiting, can step over a boundary. A direct caller that calls at irregular moments can do the same. The 1 second slot hardly notices, since every second is a multiple of one, but the slower slots each have few chances to fire, and losing one costs a whole interval.

Suppose the last handled second is 59 and the next update lands in second 62. Today 62 leaves a remainder of 2 for 5, 10, 20, 30 and 60, so only the 1 and 2 second slots fire and the minute task waits for second 120. With catch-up on, the pass covers 62 - 59 = 3 seconds, and a remainder of 2 is less than 3, so all seven slots fire once. For an ordinary step from 19 to 20 the pass covers 1 second, only a remainder of 0 qualifies, and the 1, 2, 5, 10 and 20 second slots fire exactly as now.

I want this as a switch, setCatchUp, next to setAutoRun, and not as a new default. A late firing changes when tasks run, and a pass that is slow because of its own tasks would then bring more slots into the next pass. Some programs will prefer to skip. With the switch off the covered span is always 1, and the new test reduces to the present divisibility check. UDPConnection registers itself in slot 0, which fires on every handled second in either mode, so it gets what it gets today.

The other obvious route is to replay each missed second in turn. I reject it because a stall of ten minutes would then run the 1 second tasks six hundred times in a burst. Keeping a last-fired second per slot would also work, but it adds an array of state to answer a question that currentsec already answers. Comparing the seconds since the latest multiple with the span covered needs no loop and fires each slot at most once per update.

The first pass needs care. currentsec starts at 0 without any update having run for it, so a first call at second 100000 would appear to cover 100000 seconds and fire everything. A counting flag, set right after currentsec is stored, marks the value as real, and until then the span is 1. If the clock steps backwards the difference means nothing, so the span is again 1. Java's remainder can be negative for a negative second, so I bring it into the range from zero up to the interval before comparing.

Because update is not synchronized and can be called from the polling thread and elsewhere, the switch and the flag are volatile, like currentsec. The helper reads counting before currentsec, the reverse of the order in which they are written, so a set flag always comes with a real second. Catch-up works per slot, not per task: a task registered during a gap may fire for a boundary that passed just before it joined. I accept that and say so in the setter's comment.

A test should pin down the step from 59 to 62 with the switch off and on, the step from 19 to 20 giving the same slots in both modes, and a jump of several minutes firing each slot once. It should also cover a first update at a large second and a clock that moves backwards. All of this depends on steering Clock.time(), and whether Clock allows that from a test still has to be checked.

@@ -3,6 +3,8 @@
  * holds weak references, so a task with no other strong reference eventually drops out. update
  * runs due slots once per new whole second of Clock.time(). It is called by a thread started on
  * the first register while autorun is on, polling every 500 ms, or it can be called directly.
+ * Seconds that pass between two updates are skipped, unless catch-up is on: then a slot that came
+ * due in one of them fires at the next update.
  */
 package raldelin.util;
 
@@ -44,6 +46,17 @@
 		autorun = b;
 	}
 
+	volatile boolean catchup = false;
+
+	/**
+	 * When on, a slot whose second passed between two updates fires at the next update, once however
+	 * many of its turns were missed. This goes by slot, so a task registered during the gap may fire
+	 * too. Off by default: a missed slot then waits for its next turn.
+	 */
+	public void setCatchUp(boolean b) {
+		catchup = b;
+	}
+
 	/**
 	 * intv is a slot index from the INTV_ constants, not seconds. The caller must keep r strongly
 	 * reachable for it to keep firing.
@@ -70,17 +83,40 @@
 	}
 
 	volatile int currentsec;
+	// Set once currentsec holds a second that an update has handled.
+	volatile boolean counting = false;
+
+	/**
+	 * Number of seconds, ending with sec, that an update at sec has to look at.
+	 */
+	private int secondsCovered(int sec) {
+		// counting is written after currentsec, so it is read first.
+		if (!catchup || !counting)
+			return 1;
+		int last = currentsec;
+		// The clock went backwards, so there is no gap to make up for.
+		if (sec < last)
+			return 1;
+		return sec - last;
+	}
 
 	public void update() {
-		// A slot fires when the second divides evenly by its interval; second 20 fires the 1, 2,
-		// 5, 10 and 20 second slots.
+		// A slot fires when one of the covered seconds divides evenly by its interval. Usually only
+		// the current second is covered; second 20 fires the 1, 2, 5, 10 and 20 second slots.
 		int sec = Clock.time() / 1000;
 		if (currentsec == sec)
 			return;
+		int covered = secondsCovered(sec);
 		currentsec = sec;
+		counting = true;
 		int num = intvsec.length;
 		for (int l = 0; l < num; l++) {
-			if (sec % intvsec[l] == 0) {
+			// Seconds since the latest multiple of the interval; the remainder of a negative second
+			// is negative.
+			int since = sec % intvsec[l];
+			if (since < 0)
+				since += intvsec[l];
+			if (since < covered) {
 				ArrayList a = reg[l];
 				synchronized (reg[l]) {
 					// Iterates backwards over a copy so that removals do not skip or repeat entries.
